Keyword highlighting in book list search rows misses obvious hits. It works only when the name or info line contains the keyword character for character, so "java" marks nothing in "Java入门", full-width letters never match half-width ones, and a query of several words marks nothing unless the whole phrase appears. It also lights up digits and unit words in the counts.

Highlighting should ignore letter case and character width, fall back to the longest query word that occurs, and be triggered in the info line only by the author. Exact name hits stay as they are, and a list without a name should not break the row.

The row decides about highlighting in two places, and both use the same test. For the name it is `item.BookListName.contains(keyword)`, and for the line below it is `info.contains(keyword)`. If the test passes, `DateFormatUtil.highlightText` gets the text, the keyword and the view; otherwise the view gets plain text. `contains` compares char by char, so anything the user types in a slightly different form from the stored text counts as no match at all.

Take the keyword "java" and a list named "Java入门". Under the present lines `contains` is false, because 'j' and 'J' differ, so `nameView` shows the plain name. The search itself is probably more forgiving than that, so the user gets a row that is clearly a hit with no mark showing why. I want the new lookup to find the four characters "Java" at the start of the name and pass exactly those to `highlightText`.

The second gap is queries with several words. With "科幻 悬疑" and a list named "悬疑小说合集", the whole phrase including the space is not in the name, so nothing is marked today. The new lookup first tries the whole phrase and then each word. "科幻" does not occur, "悬疑" does, and so "悬疑" gets the mark. A trailing space, easy to leave behind with a phone keyboard, falls under the same handling.

The third problem goes the other way. `info` joins `authorName`, `shu` and `shoucang` with `divider`, and the test runs over the whole joined string. If the author is "Tom" and `shu` begins with "12", the keyword "1" makes `info.contains` true and the line goes to `highlightText`, although the author has nothing to do with the query. Any keyword that happens to equal a unit word does the same in every row. Splitting queries into words would make this worse, since a short numeric word is quite common, so I have to settle it together with the rest. The answer is to look for the match in `authorName` only, while still showing the whole `info` line. For "Tom" and "1" the lookup then finds nothing and the line is plain.

I keep `highlightText` as the one thing that draws the mark. I could build a spannable here and colour every matching word, but the highlight style belongs to that helper, and a second copy of it in this row could drift from what other search results look like. The helper takes one string to mark, which is why a query of several words marks one word. I choose the longest one that occurs, because it is usually the most telling. If two are equally long, the one typed first wins, because the comparison is a strict greater-than.

What I pass to the helper matters. It probably searches for the given string literally, so handing it "java" for "Java入门" could mark nothing. For that reason the lookup returns the piece of text as it is written in the name or author, not the user's spelling. When nothing matches it returns null, and a small method shared by both views turns that into a plain `setText`. That method also replaces the two separate if/else blocks, so name and info line cannot disagree about how a match is shown.

For the comparison I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing a whole string can change its length for a few characters, and then an index into the lowered text no longer points to the same place in the original. Folding one char at a time keeps positions aligned, so `substring(start, start + length)` is always the stretch that was compared.

Width deserves the same treatment as case. Chinese keyboards can produce full-width Latin letters and digits, which look almost the same but have different code points. The chars from 0xFF01 to 0xFF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that brings "ＪＡＶＡ" to "JAVA", and lower-casing makes it equal to a folded "Java". The ideographic space 0x3000 lies outside that range and is mapped to an ordinary space on its own. The word separator pattern also names it explicitly, so a query typed with full-width spaces splits properly.

Exact hits in the name must keep today's result. Suppose the name is "java与JAVA" and the keyword is "JAVA". A purely tolerant search would stop at the lower-case "java" first, whereas today the helper receives "JAVA". So the lookup begins with the same `contains` test and returns the keyword untouched when it passes. Only queries that mark nothing in the name today reach the tolerant steps.

There are a few edge cases. An empty keyword gives null and therefore plain text, as it does now. A keyword made only of spaces trims to an empty part, which the tolerant search rejects at once; without that check, an empty part would match at position zero. A null `BookListName` with a keyword set throws at `contains` today; the lookup now returns null for an empty or null text and `setText` shows nothing. A missing author is still joined into `info` as it is today, since I am not changing what that line says.

A single short word can still mark something trivial, such as "a" inside a longer Latin name when no longer word occurs. I accept that, because a single Chinese character is often a meaningful query word, and a minimum length would remove those hits. What also remains to be checked is whether `highlightText` marks every occurrence. If it does, an author that contains "1" would still let a "1" in the counts light up too, though only in rows where the author really matches.

The cost is small. The tolerant search runs over a short name and a short author for each bind, and the separator pattern is compiled once as a constant. The search list adapter and the middle page both construct the holder and call `bind()` without arguments, so nothing changes for them in how they use it. The header comment should describe the matching rule, because it is no longer obvious from a single `contains`.

Tests should pin down the lookup through the text passed on for highlighting: "java" gives "Java" for "Java入门", "ＪＡＶＡ" gives the same, and "科幻 悬疑" gives "悬疑" for "悬疑小说合集". The keyword "JAVA" on "java与JAVA" must still give "JAVA", and a keyword of blanks against a name with no blanks must give no match. For the info line, author "Tom" with a count beginning with "12" and keyword "1" must stay plain, while "tom" must mark "Tom".

@@ -2,7 +2,9 @@
  * Fills a book list row in the search results: up to three overlapping covers, the list name, a
  * colored type badge, and a line with the author, book count and collect count. A tap tracks a
  * click event and opens the list's detail screen with its BookListId. bind reads the item and
- * keyword inherited from SearchItemViewHolder.
+ * keyword inherited from SearchItemViewHolder. The part of the name and of the author that matches
+ * the keyword is highlighted. Matching ignores letter case and character width, and a keyword of
+ * several words falls back to the longest word that occurs.
  */
 package com.jaltelio.QDReader.ui.viewholder.searchresult;
 
@@ -24,7 +26,12 @@
 import com.jaltelio.QDReader.ui.viewholder.search.SearchItemViewHolder;
 import com.jaltelio.QDReader.ui.widget.QDTripleOverloppedImageView;
 
+import java.util.regex.Pattern;
+
 public class SearchBookListHolder extends SearchItemViewHolder implements View.OnClickListener {
+
+    // Splits a keyword into words, at ordinary and at full-width spaces.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private RelativeLayout rootLayout;
 
@@ -52,12 +59,7 @@
     public void bind() {
         if (item != null) {
             nameView.setLineSpacing(0, 1.0f);
-            // Highlighting runs only when a keyword is set and the name contains it.
-            if (TextUtils.isEmpty(keyword) || !item.BookListName.contains(keyword)) {
-                nameView.setText(item.BookListName);
-            } else {
-                DateFormatUtil.highlightText(item.BookListName, keyword, nameView);
-            }
+            showWithMatch(nameView, item.BookListName, findMatch(item.BookListName, keyword));
 
             // The first id goes to the middle argument, and the second and third go to the outer
             // ones. The outer ones are filled only when there are more than two ids. So [a, b]
@@ -87,11 +89,19 @@
             String info=authorName+divider+shu+divider+shoucang;
 
 
-            if(!TextUtils.isEmpty(keyword)&&info.contains(keyword)){
-                DateFormatUtil.highlightText(info, keyword, descriptionView);
-            }else{
-                descriptionView.setText(authorName + divider + shu + divider + shoucang);
-            }
+            // Only the author is searched, so a digit or unit word in the counts is no match.
+            showWithMatch(descriptionView, info, findMatch(authorName, keyword));
+        }
+    }
+
+    /**
+     * Shows text with match highlighted, or plain when match is null.
+     */
+    private static void showWithMatch(TextView view, String text, String match) {
+        if (match == null) {
+            view.setText(text);
+        } else {
+            DateFormatUtil.highlightText(text, match, view);
         }
     }
 
@@ -107,6 +117,31 @@
             intent.putExtra("RecomBookListId", item.BookListId);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the piece of text to highlight for keyword, spelled as it is in text, or null when
+     * nothing matches. An exact hit comes first, then the whole keyword regardless of case and
+     * width, then the longest of its words that occurs.
+     */
+    private static String findMatch(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        if (text.contains(keyword)) {
+            return keyword;
+        }
+        String match = findFolded(text, keyword.trim());
+        if (match != null) {
+            return match;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            String found = findFolded(text, word);
+            if (found != null && (match == null || found.length() > match.length())) {
+                match = found;
+            }
+        }
+        return match;
     }
 
     /**
@@ -128,4 +163,36 @@
         }
         return Color.parseColor("#000000");
     }
+
+    /**
+     * Returns the first stretch of text that equals part after folding, or null. Folding goes char
+     * by char, so positions in text stay valid.
+     */
+    private static String findFolded(String text, String part) {
+        int length = part.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            int same = 0;
+            while (same < length && fold(text.charAt(start + same)) == fold(part.charAt(same))) {
+                same++;
+            }
+            if (same == length) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /** Maps full-width forms to their ASCII characters and letters to lower case. */
+    private static char fold(char c) {
+        if (c == 0x3000) {
+            return ' ';
+        }
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c -= 0xFEE0;
+        }
+        return Character.toLowerCase(c);
+    }
 }
